When an icon's image fails to load in the icon picker, its tile stays on the loading child, looking the same as one still in progress, and nothing on the tile lets the user ask for the image again. After a brief loss of connection a whole screen of icons can be stuck like this. Make failed tiles look dimmed, and let a tap on any one of them request the image again for every bound tile that failed. Such a tap must not select the icon or report it as clicked. Loading and loaded tiles should behave as they do today.

Each bind of a tile puts `viewSwitcher` on child 0, subscribes to taps on `imageView`, and asks Picasso for the picture. Only `onSuccess` moves the switcher to child 1. `onError` hands the exception to `logException` and does nothing else, so the tile remains on child 0, exactly where it was while the request was running.

That leaves two gaps. The user cannot tell a failed tile from a slow one, and there is no way to act on it. The only tap subscription is on `imageView`, which is probably inside child 1 and therefore hidden while child 0 is displayed. The only thing that requests the image again is another bind, which the user gets by accident, by scrolling far enough away or by tapping a different icon that did load. If every tile on the screen failed, there is no loaded icon to tap.

The adapter is the right place to mend this, because it owns the tile, the request and the callback. The caller consumes `adapter.intents()`, and that stream carries `IconClicked` only. A retry is not a decision about which icon the user wants, so I keep it out of that stream. The view on the other side has nothing new to handle, and no icon becomes selected because its picture was missing.

The first design question is how far one tap reaches. Retrying only the tapped tile is the smallest version, but image failures tend to come in groups, since they usually share a cause such as a lost connection. Making the user tap each tile in turn would be tedious. I prefer one tap to wake every bound tile that is in the failed state. A subject shared by the adapter's holders does that: a tap emits on it, and each holder filters on its own failure flag before it reloads.

The obvious alternative is to call `notifyDataSetChanged` on a retry tap, as selection already does according to the header comment. That would restart tiles whose pictures are fine, putting each back to child 0 first, which is a needless flicker for the tiles that work. The filtered subject touches failed tiles only. It also reaches holders that are still bound but just off screen, which may come back into view without a fresh bind.

For the tap itself I subscribe to `viewSwitcher.clicks()` during bind, and not inside `onError`. A failure that arrives after a holder has been let go would otherwise attach a new subscription to a tile nobody is using. With the subscription made at bind time, a late `onError` merely sets the flag, and the next bind resets it. The existing `disposables.clear()` at the top of `bind` covers both new subscriptions, so rebinding does not stack them.

There is one Android detail to respect: setting a click listener makes a view clickable. If I left it at that, the switcher would swallow taps during loading, which it does not do today. So the failure flag's setter also drives `viewSwitcher.isClickable`, and `loadImage` sets the flag to false after the subscriptions exist. The order matters, and I want a comment there, because moving the load above the subscriptions would quietly break it. The same switch blocks a second tap on a tile that is already retrying.

For the visible cue I dim the switcher to an alpha of 0.4 through the same setter, and put it back to 1 when a request starts. A dedicated error drawable would be more expressive, but it needs a new resource and a decision from design, while dimming needs neither. One thing still to check is that the row layout does not set its own alpha on the switcher, because the setter would overwrite it with 1. I think that is unlikely.

Take a tile whose request fails. Under the present lines `displayedChild` is 0 before and after the failure, the alpha is untouched, and a tap on the tile produces nothing from the switcher. Under the new lines `onError` still logs, then `isLoadFailed` becomes true, the switcher is clickable and its alpha is 0.4. A tap runs `loadImage`, which restores alpha 1 and child 0 and issues the request again. If it succeeds, `displayedChild` becomes 1; if it fails, the tile is dimmed and tappable once more.

Now take three bound tiles where A has loaded and B and C have failed. Tapping B emits once on the shared subject. A's filter sees false, so A stays on child 1 with no new request. B and C both see true and both reload. No `IconClicked` is emitted. Tapping A still goes through the `imageView` subscription to `toggleSelection`, as it does now.

A placeholder row, where `icon` is null, keeps getting no subscriptions at all, so it has nothing to retry; it still passes through `loadImage`, which clears any dimming left over from the holder's previous icon. On the signature, `ViewHolder.bind` is public, so I give the new parameter a default: a fresh subject, with which a holder bound on its own simply retries itself. Existing calls with four arguments still compile. The adapter passes its shared subject explicitly.

A test should use a Picasso stand-in that captures the callbacks. It should check that a failure dims the tile and makes the switcher clickable, that one tap reloads all failed tiles but no loaded or loading one, and that `intents()` stays silent throughout. It should also bind a failed holder to a new icon and expect alpha 1 and a switcher that is not clickable, since a reused holder carrying stale failure state is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * then compare them by equality. Each row's click subscription calls toggleSelection, which
  * records the tapped id, emits the intent on a subject that intents() exposes read-only, and
  * rebinds every row so that only the row with that id is marked selected.
+ * A tile whose image fails to load is dimmed, and tapping it makes every bound tile that failed
+ * request its image again; such a tap neither selects the icon nor emits an intent.
  */
 package com.shopify.brand.design.icon.edit
 
@@ -34,6 +36,12 @@
     private val picasso: Picasso
 ) : PagedListAdapter<Icons8Icon, EditIconAdapter.ViewHolder>(ICON_COMPARATOR) {
 
+    /**
+     * Emits when a tile whose image failed to load is tapped. It is shared by all rows, so one tap
+     * retries every bound tile that failed.
+     */
+    private val retryRequests: PublishSubject<Unit> = PublishSubject.create()
+
     private val adapterIntents: PublishSubject<EditIconIntent.IconClicked> = PublishSubject.create()
     /**
      * Id of the last tapped icon; it is null until the first tap, so no row is marked selected
@@ -54,7 +62,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for a placeholder in a paged list that has not loaded yet; that
         // row gets no click subscription.
-        holder.bind(getItem(position), picasso, ::toggleSelection, selectedIconId)
+        holder.bind(getItem(position), picasso, ::toggleSelection, selectedIconId, retryRequests)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -77,23 +85,54 @@
 
         val disposables = CompositeDisposable()
 
-        fun bind(icon: Icons8Icon?, picasso: Picasso, toggleSelection: (Icons8Icon) -> Unit, selectedIconId: String?) {
+        /**
+         * True from a failed image load until the next request starts. Only a failed tile is dimmed
+         * and takes taps on the switcher itself.
+         */
+        private var isLoadFailed = false
+            set(value) {
+                field = value
+                viewSwitcher.isClickable = value
+                viewSwitcher.alpha = if (value) FAILED_TILE_ALPHA else 1f
+            }
+
+        fun bind(
+            icon: Icons8Icon?,
+            picasso: Picasso,
+            toggleSelection: (Icons8Icon) -> Unit,
+            selectedIconId: String?,
+            retryRequests: PublishSubject<Unit> = PublishSubject.create()
+        ) {
             // A holder can be rebound without being recycled, so drop the previous click subscription
             disposables.clear()
-
-            // Child 0 is reset on every bind, and onSuccess switches to child 1 only after the
-            // image has loaded.
-            viewSwitcher.displayedChild = 0
 
             if (icon != null) {
                 itemView.isSelected = selectedIconId == icon.id
 
                 disposables += imageView.clicks()
                     .subscribe { toggleSelection(icon) }
+
+                disposables += viewSwitcher.clicks()
+                    .subscribe { retryRequests.onNext(Unit) }
+
+                disposables += retryRequests
+                    .filter { isLoadFailed }
+                    .subscribe { loadImage(icon, picasso) }
             }
 
+            // This must follow the click subscriptions: setting a click listener makes the switcher
+            // clickable, and loadImage turns that off again until a load fails.
+            loadImage(icon, picasso)
+        }
+
+        private fun loadImage(icon: Icons8Icon?, picasso: Picasso) {
+            // Child 0 is reset on every request, and onSuccess switches to child 1 only after the
+            // image has loaded.
+            viewSwitcher.displayedChild = 0
+            isLoadFailed = false
+
             // The image is requested at ICON_IMG_SIZE, which is 192, through toImageUrl; on
-            // failure the exception is only logged and child 0 stays shown.
+            // failure the exception is logged and child 0 stays shown, dimmed, until a retry.
             picasso
                 .load(icon?.toImageUrl(ICON_IMG_SIZE))
                 .into(imageView, object : Callback {
@@ -103,6 +142,7 @@
 
                     override fun onError(e: Exception) {
                         logException(e)
+                        isLoadFailed = true
                     }
                 })
         }
@@ -126,3 +166,6 @@
 }
 
 const val ICON_IMG_SIZE = 192
+
+/** Opacity of a tile whose image failed to load. */
+private const val FAILED_TILE_ALPHA = 0.4f
